When a user likes or unlikes a post, the liked state and the like count are updated separately, so each screen does its own arithmetic and the two can drift apart. Let a post record a like or its withdrawal in one step, without counting a repeat twice.

Today setPraise(boolean) stores 1 or 0 in isPraise and does nothing else, so recording a like through it leaves the number of likes where it was. The caller has to fix the count itself, and the post adapter does compute getPraise() + 1 on its own. Probably it writes that sum back and sets the flag in a separate call. Nothing ties the two steps together, and a second tap handled before the view refreshes could raise the count again.

The tempting shortcut is to make setPraise(boolean) move the count as well. I don't want that: a caller that already adds one and then calls the setter would end up counting twice. So the setter keeps its plain meaning, and a new updatePraise(boolean) handles the user's action. It compares the requested state with the current one, returns false if they match, and otherwise sets the flag, shifts praise by one and returns true. The result lets a screen skip a redraw when nothing happened. The comparison needs a boolean reading of the flag, so I add isPraised() beside the int accessors; it is true only for 1, the value the setter writes for a like.

Take a post with praise 5 and isPraise 0. Now setPraise(true) gives isPraise 1 and praise still 5, and that stays so. updatePraise(true) gives 1 and 6, a second updatePraise(true) returns false and leaves 6, and updatePraise(false) goes back to 0 and 5.

The awkward case is a post whose flag is 1 while its count is 0, which inconsistent data could produce. Withdrawing the like there clears the flag but holds the count at 0 rather than showing a negative number. A test should pin down the like, the repeated like, the withdrawal and that floor, plus setPraise(boolean) leaving the count alone. Existing callers need no change and can move over one at a time.

@@ -119,6 +119,10 @@
         return isPraise;
     }
 
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -176,6 +180,23 @@
      */
     public void setPraise(boolean praised) {
         this.isPraise = praised ? 1 : 0;
+    }
+
+    /**
+     * Records the user's like or its withdrawal, moving the flag and the praise count together.
+     * Returns false and changes nothing when the post is already in that state.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        setPraise(praised);
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        return true;
     }
 
     /**
